When the office viewer reports a closed document, one long method does everything: it translates the path, finds or builds the book, converts the view values, saves the record and posts the message. The viewer's path prefix is spelled out twice, and several values go through locals that are used only once. That makes it hard to see what happens when, or to change one step safely. Please restructure the receiver so the sequence reads at a glance and each step stands on its own. Behaviour must stay exactly the same: same extras, defaults, stored values, save condition and message.

The code that handles a closed document is one run of statements covering four different concerns. It reads CloseFile and rewrites the path if it begins with /root_dir/. It asks the database for a BookItem and builds one if there is none. It reads four view extras and copies them into the book. Finally it calls updateBook when mID is not -1 and posts message 10010. None of this is wrong, but the sequence is only visible after reading every detail of every step.

Two smaller things add to the noise. The literal "/root_dir/" appears once in the startsWith test and again in the replaceFirst call on the next line, and the two must agree for the rewrite to make sense. If someone changed only one of them, the test could pass and the replacement silently do nothing. And type, progress, zoomScale, scrollX and scrollY are each assigned once and read once, so for the view values the reader has to match an extra and its default near the top with a field assignment further down.

I want the main flow to be three calls followed by the save and the message: translate the path, find or create the book, apply the view state. The natural cuts are already there, because each step hands exactly one thing to the next: a path string, then a BookItem, then the same BookItem with its reading fields filled in. So I make three private methods, toLocalPath, findOrCreateBook and applyViewState, and keep the save condition and the message in the main flow, since they are the outcome of the whole broadcast. They can be static, because everything they need arrives as a parameter.

I considered keeping one method and only tidying the locals and the repeated literal. That removes some lines but leaves the four concerns interleaved, which is the real awkwardness. At the other end, a separate class for the conversion would be too much for a handful of assignments with one caller. I also considered filling in the view values only when mID is not -1, because for such a book they are thrown away. That is tempting, but it ties the conversion to the save rule and is a separate decision, so I leave the order as it is: fill, then check, then save.

For the path, toLocalPath keeps the present test, including the TextUtils.isEmpty guard, and returns the input untouched when the test fails. A null or empty CloseFile therefore still reaches queryBook as null or empty, as it does today. I keep replaceFirst rather than joining strings by hand. It treats its second argument as a replacement pattern, so a dollar sign in the storage directory would be special; a concatenation would differ in that case, and a restructuring is the wrong place to alter it. The prefix moves to a constant, VIEWER_ROOT, used by both the test and the replacement.

As an example, suppose StorageUtil.getStorageDir() returns /mnt/sdcard/. A CloseFile of /root_dir/books/a.doc becomes /mnt/sdcard/books/a.doc under the present lines, and toLocalPath returns the same string. A CloseFile of /data/books/a.doc does not start with the prefix, so the present code leaves it alone and the new method hands it straight back.

For the view values, take ViewProgress 40, ViewScale 1.5, ViewScrollX 12 and ViewScrollY 300. Today mReadPercent becomes 0.4, mReadZoom becomes 150, and the offsets become 12.0 and 300.0. Reading the extras directly in the assignments gives the same numbers, since the arithmetic and the casts are unchanged. With all four extras absent, the defaults still yield 0 for the percentage, 100 for the zoom and 0 for both offsets. I keep the explicit float casts on the offsets, so nothing hangs on how those fields are declared.

One ordering detail does change inside applyViewState: the scroll offsets and mReadTime are set first, and the percentage and zoom last. That puts the existing comment about undoing the scaling directly above the only two values it describes, instead of above a block that also holds the offsets and the time. These are plain field assignments on the same object, none reads another, and all of them finish before the mID check, so the record passed to updateBook carries the same contents.

Finding the book is almost a straight move. findOrCreateBook takes the DBAdapter already obtained, calls queryBook, and on null builds the BookItem with mType and mClass set as now. The type local disappears because its value goes straight into mType. I expect a newly built book has an mID of -1 and so is not written, but that depends on BookItem and should be checked there; the restructuring does not rely on it either way. The existing comment about unsaved books stays in the main flow with the condition it explains.

Tests should go through the receiver with an Intent, because the new methods are private and the behaviour is what matters. They should pin down a prefixed and an unprefixed path, the stored values for the example above, and the defaults when the view extras are missing. They should also check that a book with an mID of -1 triggers no updateBook call while message 10010 is still posted, and that a known book is both updated and followed by that message. The same checks should hold before and after the restructuring.

@@ -25,6 +25,9 @@
 
 public class OfficeCloseReceiver extends BroadcastReceiver
 {
+    // Prefix the viewer puts in front of paths that lie under the storage directory.
+    private static final String VIEWER_ROOT = "/root_dir/";
+
     public OfficeCloseReceiver()
     {
         if (Boolean.FALSE)
@@ -55,34 +58,9 @@
             return;
         }
 
-        String filePath = intent.getStringExtra("CloseFile");
-        // A reported path such as /root_dir/books/a.doc becomes getStorageDir() followed by
-        // books/a.doc, so it matches the path the book was stored under.
-        if (!TextUtils.isEmpty(filePath) && filePath.startsWith("/root_dir/")) {
-            filePath = filePath.replaceFirst("/root_dir/", StorageUtil.getStorageDir());
-        }
-        BookItem book = db.queryBook(filePath);
-        if (book == null)
-        {
-            book = new BookItem(filePath);
-            int type = FileItem.getBookType(FILE.getExt(filePath));
-            book.mType = type;
-            book.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-        }
-
-        float progress = intent.getFloatExtra("ViewProgress", 0f);
-        float zoomScale = intent.getFloatExtra("ViewScale", 1f);
-        int scrollX = intent.getIntExtra("ViewScrollX", 0);
-        int scrollY = intent.getIntExtra("ViewScrollY", 0);
-
-        // This undoes WpsOpener's scaling. ViewProgress 40 becomes 0.4, and ViewScale 1.5 becomes
-        // mReadZoom 150, which are the units OfficeManager passes back to setProgress and
-        // setZoomScale.
-        book.mReadPercent = (progress / 100f);
-        book.mReadZoom = (int)(zoomScale * 100);
-        book.mReadOffsetX = (float)scrollX;
-        book.mReadOffsetY = (float)scrollY;
-        book.mReadTime = System.currentTimeMillis();
+        String filePath = toLocalPath(intent.getStringExtra("CloseFile"));
+        BookItem book = findOrCreateBook(db, filePath);
+        applyViewState(book, intent);
 
         // A book whose mID is -1 is not written, so its freshly filled fields are discarded.
         if (book.mID != -1)
@@ -93,4 +71,41 @@
         msg.what = 10010;
         APP.sendMessage(msg);
     }
+
+    private static String toLocalPath(String filePath)
+    {
+        // A reported path such as /root_dir/books/a.doc becomes getStorageDir() followed by
+        // books/a.doc, so it matches the path the book was stored under.
+        if (!TextUtils.isEmpty(filePath) && filePath.startsWith(VIEWER_ROOT))
+        {
+            return filePath.replaceFirst(VIEWER_ROOT, StorageUtil.getStorageDir());
+        }
+        return filePath;
+    }
+
+    private static BookItem findOrCreateBook(DBAdapter db, String filePath)
+    {
+        BookItem book = db.queryBook(filePath);
+        if (book == null)
+        {
+            book = new BookItem(filePath);
+            book.mType = FileItem.getBookType(FILE.getExt(filePath));
+            book.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+        }
+
+        return book;
+    }
+
+    private static void applyViewState(BookItem book, Intent intent)
+    {
+        book.mReadOffsetX = (float)intent.getIntExtra("ViewScrollX", 0);
+        book.mReadOffsetY = (float)intent.getIntExtra("ViewScrollY", 0);
+        book.mReadTime = System.currentTimeMillis();
+
+        // This undoes WpsOpener's scaling. ViewProgress 40 becomes 0.4, and ViewScale 1.5 becomes
+        // mReadZoom 150, which are the units OfficeManager passes back to setProgress and
+        // setZoomScale.
+        book.mReadPercent = (intent.getFloatExtra("ViewProgress", 0f) / 100f);
+        book.mReadZoom = (int)(intent.getFloatExtra("ViewScale", 1f) * 100);
+    }
 }
